Recharge history can only be fetched as one unpaged request. The search never sends a starting offset or a page size, so the caller gets whatever page the index returns by default and cannot load more records. Callers need a way to ask for a specific slice of the recharge history, as card search already allows. Existing calls must keep working exactly as today.

Today `searchRecharges(Context, String[], ValidationCallback)` builds a fresh `SearchRequest`, adds a match-all query string of "*" and one sort built from `sort[0]` and `sort[1]`, and posts it to the recharge index. A comment states it plainly: no from or size is set, unlike `searchCards`. The server therefore picks the page. A screen showing recharge history cannot page through older records, and cannot ask for a bigger page. `searchCards` already handles this by calling `setFrom` and `setSize` on the request, so the request type supports it. Only the recharge entry point never exposes it.

I want to keep the existing three-argument method untouched in behaviour. The payments screen calls it with `new String[]{"position", "desc"}` and a lambda, and that call must still send a request with no from or size. So I add a second public `searchRecharges` that also takes `int from` and `int size`. I move the body that builds the query, the sort, the service and the callback into one private method. That method receives an already-created `SearchRequest`. The old method passes a bare `new SearchRequest()`. The new one sets from and size first. I considered giving the old method default values and forwarding to the paged one. That would quietly change what the existing screen receives, because it would send a size the server does not send today. I also considered nullable `Integer` parameters. Mixing `int` and `Integer` overloads of the same name invites confusing resolution. Passing the request object keeps each public method obvious.

The overloads differ in arity: three, four (private) and five parameters. The existing lambda call still resolves to the three-argument method without ambiguity. I name the private method `enqueueRecharges` so it is not mistaken for a public overload. The rest of the body stays as it is, including the try block around `response.body().hits.hits` and the logging on null records or failure. The comment about from and size moves onto the old method so it stays true there. The `sort` array still needs two entries in both paths, because the shared body still reads `sort[0]` and `sort[1]`.

Two examples. With `searchRecharges(ctx, new String[]{"position", "desc"}, cb)`, the request carries only the "*" query and a position/desc sort, both before and after. With `searchRecharges(ctx, 20, 10, new String[]{"position", "desc"}, cb)`, the request carries from 20 and size 10 along with the same query and sort, and hits are delivered through the same callback.

A test should capture the serialized request for both entry points. For the three-argument call it should assert that from and size are absent. For the paged call it should assert they equal the given values, and that the query and sort are identical in both.

@@ -196,8 +196,36 @@
    */
   public void searchRecharges(
       Context context, String[] sort, ValidationCallback<List<SearchHit>> callback) {
-    // No from or size is set, unlike searchCards.
+    // No from or size is set, unlike searchCards, so the server decides the page.
+    enqueueRecharges(context, new SearchRequest(), sort, callback);
+  }
+
+  /**
+   * Gets one page of recharge history
+   *
+   * @param context the context
+   * @param from the first record to return
+   * @param size the page size
+   * @param sort the sort
+   * @param callback the callback
+   */
+  public void searchRecharges(
+      Context context,
+      int from,
+      int size,
+      String[] sort,
+      ValidationCallback<List<SearchHit>> callback) {
     SearchRequest searchRequest = new SearchRequest();
+    searchRequest.setFrom(from);
+    searchRequest.setSize(size);
+    enqueueRecharges(context, searchRequest, sort, callback);
+  }
+
+  private void enqueueRecharges(
+      Context context,
+      SearchRequest searchRequest,
+      String[] sort,
+      ValidationCallback<List<SearchHit>> callback) {
     List<QueryTerm> list = new ArrayList<>();
 
     // search all records
